The app-lock store only remembers a reset code and the number of attempts left, so there is no notion of a recent unlock. Every time the lock screen asks, the user has to unlock again, even after a few seconds in another app. We want a configurable auto-lock timeout. Zero, the default, keeps today's behaviour. A successful unlock should stay valid until the timeout runs out, including across a process restart but not across a reboot. Issuing a new reset code should end any open unlock window, and there should be one call that clears all stored lock state at once.

Today the preference-backed part of the class is six static methods that talk to the same store. Each one calls ServiceLocator.getPreferences("appLockPreferences") and then reads or writes either "resetAppCode" or "appLeftAttempts". Nothing records when the user last unlocked, so a caller cannot tell a fresh launch from a return to the app ten seconds after unlocking. The feature asked for is an unlock window: once unlocked, stay unlocked for a configurable time.

Before adding three more keys, I pull the store name and the two existing key strings into private constants, along with the -1 sentinel that resetLeftAttempts and loadLeftAttempts already use. The string values stay exactly as they are, so data already saved on devices is read the same way. The new keys sit next to them, which keeps the whole storage layout in one place instead of in a dozen literals.

The main decision is which clock to use. System.currentTimeMillis can be changed by the user or by network time, so a stored wall-clock unlock time could jump into the future or far into the past. SystemClock.elapsedRealtime is monotonic and already imported, so I measure the window with it. Its weakness is that it restarts from zero at boot. If a device is unlocked at 10 hours of uptime, rebooted, and then runs for another 10 hours, a bare elapsedRealtime comparison would wrongly see a recent unlock.

To handle reboots, I store a second value beside the unlock time: the boot moment, computed as currentTimeMillis minus elapsedRealtime. On each check I compute the same quantity again. If the two differ by more than BOOT_TOLERANCE_MILLIS, five seconds, the unlock belongs to an earlier boot, or the wall clock moved a lot. Either way the window is treated as closed. A false "locked" here only costs the user one extra prompt, which is the safe direction to err in. A small tolerance absorbs the millisecond drift between the two clock reads and ordinary time-sync nudges.

The timeout is stored with putLong under its own key and clamped on both write and read. Negative values become 0, and anything above MAX_AUTO_LOCK_TIMEOUT, one hour via TimeUnit, is capped. Clamping on read as well means a corrupted or hand-edited value cannot produce an unbounded window. The default is 0, meaning lock at once. With that default, a caller that never sets a timeout sees the window always closed, which matches today, where no window exists.

I split the calculation into a package-private pure function that takes the timeout, the stored unlock time, the stored boot moment, the current elapsed time and the current boot moment. The public method only gathers these from preferences and the clocks. This lets a test feed fixed numbers without a device clock or a real preference store. The rules in the pure function are:
- A timeout of 0 or less gives 0.
- The NOT_UNLOCKED sentinel gives 0.
- A boot mismatch gives 0.
- An unlock time later than now gives 0, which can only happen with inconsistent data.
- Otherwise the result is timeout minus the time elapsed since unlock, or 0 once that reaches the timeout.

Working one example through: the timeout is 60000, the unlock was stored at elapsed 100000 with boot moment B, and now is 130000 with boot moment B. The elapsed time is 30000, so the remaining time is 30000 and the window is open. At now 170000 the elapsed time is 70000, at least 60000, so the result is 0. If the device rebooted and now is again 130000 but the boot moment is B plus an hour, the tolerance check fails and the result is 0. Under the present code none of these cases can be asked about at all.

A second example is the fresh install. Nothing is stored, so the unlock time reads as -1 and the boot moment as -1. Even with a timeout of 60000 the sentinel check returns 0. If someone managed to store a time but no boot moment, the boot comparison would be against -1 and fail anyway.

Issuing a new reset code is a point where an earlier unlock should no longer count, because a reset flow starts a fresh unlock. So storeNewCode writes the code and resets both unlock values in one editor before applying. This is the one observable change to an existing method: after storeNewCode, the window reports closed. Its return value and the stored code string are unchanged. The other existing methods keep their exact behaviour. clearCode still writes an empty string, resetLeftAttempts still writes -1, and loadCode still returns null for an empty value. The new code only swaps literals for constants with identical values.

For the public surface I add:
- markUnlocked, which records the two clock values.
- markLocked, which forgets them.
- A store and a load for the timeout.
- A remaining-time query and a boolean convenience on top of it.
- clearLockState, which clears the reset code, the attempt counter and the unlock window in a single editor.

clearLockState deliberately leaves the timeout alone, because that is a user setting rather than lock state. Writing everything through one editor with one apply keeps the values consistent if the process dies midway.

All new methods are static like their neighbours. The existing caller keeps working unchanged: it uses getInstance and resetLeftAttempts, both untouched in signature and effect. I leave the instance-level reflective check in the class exactly as it is. It reads loadCode, whose behaviour does not change.

The only new import is java.util.concurrent.TimeUnit, used for the two millisecond constants, which reads more clearly than bare products. Everything else uses SystemClock, System, Math and the preference editor calls the file already makes. getLong and putLong are the long counterparts of getInt and putInt, which are already used on the same store.

A test should pin down the pure function at these points:
- Exactly at the timeout boundary, where elapsed equals the timeout, the result is 0.
- One millisecond before the boundary, the result is 1.
- A boot difference just inside five seconds passes.
- A boot difference just outside five seconds gives 0.
- An unlock time greater than now gives 0.
- A negative timeout gives 0.

Separately, it should check that clamping turns a stored timeout of minus one into 0 and two hours into one hour. It should also check that storeNewCode followed by the window query reports the window as closed.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import common.ServiceLocator;
 
@@ -28,6 +29,17 @@
     private static char charKeyD = '\u9cc6';
     public static final byte[] emptyTable = {};
     public static final byte[] keyTable = {};
+    private static final String PREFERENCES_NAME = "appLockPreferences";
+    private static final String KEY_RESET_CODE = "resetAppCode";
+    private static final String KEY_LEFT_ATTEMPTS = "appLeftAttempts";
+    private static final String KEY_LAST_UNLOCK_TIME = "appLastUnlockTime";
+    private static final String KEY_LAST_UNLOCK_BOOT = "appLastUnlockBoot";
+    private static final String KEY_AUTO_LOCK_TIMEOUT = "appAutoLockTimeout";
+    private static final int NO_ATTEMPTS_STORED = -1;
+    private static final long NOT_UNLOCKED = -1L;
+    private static final long DEFAULT_AUTO_LOCK_TIMEOUT = 0L;
+    private static final long MAX_AUTO_LOCK_TIMEOUT = TimeUnit.HOURS.toMillis(1);
+    private static final long BOOT_TOLERANCE_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     private AppLockManager() {
     }
@@ -42,20 +54,22 @@
 
     public static SessionId storeNewCode() {
         SessionId resetCode = new SessionId();
-        ServiceLocator.getPreferences("appLockPreferences").edit().putString("resetAppCode", resetCode.toString()).apply();
+        // Issuing a reset code starts a fresh unlock, so any earlier unlock window is closed as well.
+        ServiceLocator.getPreferences(PREFERENCES_NAME).edit().putString(KEY_RESET_CODE, resetCode.toString())
+                .putLong(KEY_LAST_UNLOCK_TIME, NOT_UNLOCKED).putLong(KEY_LAST_UNLOCK_BOOT, NOT_UNLOCKED).apply();
         return resetCode;
     }
 
     public static void clearCode() {
-        ServiceLocator.getPreferences("appLockPreferences").edit().putString("resetAppCode", "").apply();
+        ServiceLocator.getPreferences(PREFERENCES_NAME).edit().putString(KEY_RESET_CODE, "").apply();
     }
 
     public static void resetLeftAttempts() {
-        ServiceLocator.getPreferences("appLockPreferences").edit().putInt("appLeftAttempts", -1).apply();
+        ServiceLocator.getPreferences(PREFERENCES_NAME).edit().putInt(KEY_LEFT_ATTEMPTS, NO_ATTEMPTS_STORED).apply();
     }
 
     public static SessionId loadCode() {
-        String something = ServiceLocator.getPreferences("appLockPreferences").getString("resetAppCode", "");
+        String something = ServiceLocator.getPreferences(PREFERENCES_NAME).getString(KEY_RESET_CODE, "");
         if (something.isEmpty()) {
             return null;
         }
@@ -63,11 +77,60 @@
     }
 
     public static void storeLeftAttempts(int attempts) {
-        ServiceLocator.getPreferences("appLockPreferences").edit().putInt("appLeftAttempts", attempts).apply();
+        ServiceLocator.getPreferences(PREFERENCES_NAME).edit().putInt(KEY_LEFT_ATTEMPTS, attempts).apply();
     }
 
     public static int loadLeftAttempts() {
-        return ServiceLocator.getPreferences("appLockPreferences").getInt("appLeftAttempts", -1);
+        return ServiceLocator.getPreferences(PREFERENCES_NAME).getInt(KEY_LEFT_ATTEMPTS, NO_ATTEMPTS_STORED);
+    }
+
+    // Remembers a successful unlock so that returning within the auto-lock timeout does not prompt again.
+    public static void markUnlocked() {
+        long elapsed = SystemClock.elapsedRealtime();
+        long bootTime = System.currentTimeMillis() - elapsed;
+        ServiceLocator.getPreferences(PREFERENCES_NAME).edit().putLong(KEY_LAST_UNLOCK_TIME, elapsed)
+                .putLong(KEY_LAST_UNLOCK_BOOT, bootTime).apply();
+    }
+
+    // Forgets the last unlock, so the next check prompts regardless of the auto-lock timeout.
+    public static void markLocked() {
+        ServiceLocator.getPreferences(PREFERENCES_NAME).edit().putLong(KEY_LAST_UNLOCK_TIME, NOT_UNLOCKED)
+                .putLong(KEY_LAST_UNLOCK_BOOT, NOT_UNLOCKED).apply();
+    }
+
+    // Stores how long an unlock stays valid, clamped to 0 .. MAX_AUTO_LOCK_TIMEOUT; 0 means lock at once.
+    public static void storeAutoLockTimeout(long timeoutMillis) {
+        ServiceLocator.getPreferences(PREFERENCES_NAME).edit()
+                .putLong(KEY_AUTO_LOCK_TIMEOUT, clampTimeout(timeoutMillis)).apply();
+    }
+
+    public static long loadAutoLockTimeout() {
+        return clampTimeout(ServiceLocator.getPreferences(PREFERENCES_NAME)
+                .getLong(KEY_AUTO_LOCK_TIMEOUT, DEFAULT_AUTO_LOCK_TIMEOUT));
+    }
+
+    // Milliseconds left before the app locks again; 0 when it is locked.
+    public static long remainingUnlockTime() {
+        long timeout = loadAutoLockTimeout();
+        if (timeout == 0L) {
+            return 0L;
+        }
+        long lastUnlock = ServiceLocator.getPreferences(PREFERENCES_NAME).getLong(KEY_LAST_UNLOCK_TIME, NOT_UNLOCKED);
+        long unlockBoot = ServiceLocator.getPreferences(PREFERENCES_NAME).getLong(KEY_LAST_UNLOCK_BOOT, NOT_UNLOCKED);
+        long now = SystemClock.elapsedRealtime();
+        long currentBoot = System.currentTimeMillis() - now;
+        return computeRemainingUnlockTime(timeout, lastUnlock, unlockBoot, now, currentBoot);
+    }
+
+    public static boolean isUnlockWindowOpen() {
+        return remainingUnlockTime() > 0L;
+    }
+
+    // Drops the reset code, the attempt counter and the unlock window together; the timeout setting stays.
+    public static void clearLockState() {
+        ServiceLocator.getPreferences(PREFERENCES_NAME).edit().putString(KEY_RESET_CODE, "")
+                .putInt(KEY_LEFT_ATTEMPTS, NO_ATTEMPTS_STORED).putLong(KEY_LAST_UNLOCK_TIME, NOT_UNLOCKED)
+                .putLong(KEY_LAST_UNLOCK_BOOT, NOT_UNLOCKED).apply();
     }
 
     // Block decoder over the encoded chars; writes the first "length" decoded chars as a String into result[0].
@@ -170,6 +233,32 @@
             }
             value = value - table[index] - 4;
         }
+    }
+
+    // Pure part of remainingUnlockTime: an unlock only counts when it happened during the current boot
+    // and lies no more than "timeout" milliseconds before now.
+    static long computeRemainingUnlockTime(long timeout, long lastUnlock, long unlockBoot, long now, long currentBoot) {
+        if (timeout <= 0L || lastUnlock == NOT_UNLOCKED) {
+            return 0L;
+        }
+        if (Math.abs(currentBoot - unlockBoot) > BOOT_TOLERANCE_MILLIS) {
+            return 0L;
+        }
+        if (lastUnlock > now) {
+            return 0L;
+        }
+        long sinceUnlock = now - lastUnlock;
+        if (sinceUnlock >= timeout) {
+            return 0L;
+        }
+        return timeout - sinceUnlock;
+    }
+
+    private static long clampTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            return 0L;
+        }
+        return Math.min(timeoutMillis, MAX_AUTO_LOCK_TIMEOUT);
     }
 
     static final class Holder {
